The publisher passes every audio and video buffer of a live stream to native code but keeps no record of it. An app cannot tell how much a session has sent, whether audio and video are both flowing, or what bitrate the stream really averages, so a weak or one-sided stream is hard to diagnose.

Let callers ask the publisher at any time for the current session's audio and video byte and buffer totals, the stream time covered and the average bitrate. Asking must not wait on a send in progress. Totals start afresh with each connect by stream name and stay readable after shutdown. Existing calls keep working unchanged.

Both publish methods do one thing with a buffer: under the mutex they call nativeSendData with the interval, the array, its length and the two flags. The length is known at that point and then forgotten. The publisher takes nothing back from the call either, so once a buffer has gone to native code, no trace of it is left on the Java side. That is the whole gap: this is the one place all stream data passes through, and it cannot say how much went by.

A caller could count for itself, but it would have to do so separately for audio and for video and then merge the two. It would also have to decide when a session begins. The publisher already sees both kinds of buffer and the connect that opens the session, so the bookkeeping belongs here. I count after nativeSendData returns, so a call that throws is not counted. The numbers therefore mean bytes handed to native code, not bytes acknowledged by a server, and the comments should say so plainly.

The interval argument makes an average bitrate possible without reading a clock. The camera live stream passes elapsed real time minus its start time, which is milliseconds since the stream began. Bits divided by milliseconds are kilobits per second, so the total bytes times eight over the covered span is the figure people expect. Wall-clock time measured in the publisher would mix in connection delay and idle time after the last buffer, and would need a clock dependency that complicates tests.

The obvious lock for the counters is the existing mutex, since every send already holds it. I do not want that for reading. The mutex is held for the full length of a native send, and on a slow network that is probably exactly when someone wants to look at the numbers, perhaps from the UI thread. A second lock that guards only the counters keeps a read down to a few field copies. Writers take it inside the mutex, and nothing that holds it ever asks for the mutex, so the two cannot deadlock.

Volatile fields or atomics would also avoid waiting, but then the values could be torn relative to each other: a reader might see the bytes of a new buffer with the span from before it, and the bitrate would be off. Separate getters for each total have the same flaw even with a lock, because a send may slip in between two of them. So one call returns one immutable snapshot, and the bitrate is computed from that snapshot's own fields.

Audio and video probably come from different threads, so intervals need not arrive in rising order. Suppose a video buffer with interval 40 gets the mutex before an audio buffer with interval 20. Keeping the first and the latest interval seen would give a span of minus 20 and a negative bitrate. Taking the minimum and the maximum instead gives 20 to 40, a span of 20. The very first buffer of a session has to set both ends, since zero is not a safe starting value when intervals begin elsewhere.

A worked example: video of 4000 bytes at interval 0, audio of 200 bytes at 20, video of 3800 bytes at 40. Today all three go to nativeSendData and nothing can be asked afterwards. With the counters, the same three calls reach native code with the same arguments, and the snapshot then reports 7800 video bytes in two buffers, 200 audio bytes in one, and a duration of 40. That is 8000 bytes or 64000 bits over 40 milliseconds, so 1600 kilobits per second.

With a single buffer, or with none, the span is zero and there is no rate to speak of. Dividing would throw, so the average is 0 in that case while the byte and buffer totals are still correct. Early in a session the average also reads a little high, because the last buffer's bytes count but the time it covers does not. That fades as the stream runs on, and it does not justify guessing a frame duration.

The connect method that takes a stream name opens the session, so that is where the totals go back to zero. The reset sits inside the mutex and ahead of nativeCreateRtmp, so no send can land between the two and be wiped or credited to the wrong session. The counter lock is released again before the native call, so if the listener is called back during creation and asks for the totals, it gets zeros and does not block. Both ends of the interval range are cleared too, otherwise a fresh session would show the old span with no data.

Shutdown should leave the counters alone. The end of a stream is a natural moment to ask how it went, and clearing them there would leave nothing to show. The comment on the accessor states this. Byte and buffer totals are longs, and the span is widened before subtracting, so neither long sessions nor odd interval values overflow.

I considered a keyframe count as well, since the video method is told about them. The camera live stream passes false for that flag on its video call, so the count would sit at zero there and suggest a fault that does not exist. I leave it out. The constructor, both publish signatures and what goes to native code all stay as they are, so present callers notice nothing.

Tests should pin the three-buffer example, the out-of-order pair, the zero rate for a single buffer, totals surviving shutdown, and a second connect starting from nothing. The most valuable one blocks inside a faked send and checks that the totals can still be read from another thread. The tests already have a shadow for this class; whether it lets the real counting run still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a native RTMP library. connect builds an rtmp URL and creates the native session, the two
  * publish methods forward non-empty audio or video buffers to native code, and shutdown frees the
  * session. Create, send and free share one mutex. onRtmpState maps state codes to the listener's
- * connect and disconnect callbacks.
+ * connect and disconnect callbacks. The publisher also counts the data it hands to native code in
+ * each session, and getStreamStats returns those totals.
  */
 package net.midezo.sea;
 
@@ -18,6 +19,17 @@
 	 * Lets native create, send and free run one at a time.
 	 */
 	private Object mutex = new Object();
+	/**
+	 * Guards the counters below. Separate from mutex, so that reading them never waits for a
+	 * native call. Where both are needed, mutex is taken first.
+	 */
+	private final Object statsLock = new Object();
+	private long audioBytes;
+	private long videoBytes;
+	private long audioBuffers;
+	private long videoBuffers;
+	private int firstInterval;
+	private int lastInterval;
 
 	static {
 		// Runs once at class initialization, before any native method can be used.
@@ -47,6 +59,17 @@
 
 	}
 
+	/**
+	 * Returns what the current session has handed to native code so far. After shutdown the totals
+	 * of the last session stay readable until the next connect.
+	 */
+	public StreamStats getStreamStats() {
+		synchronized (statsLock) {
+			return new StreamStats(audioBytes, videoBytes, audioBuffers, videoBuffers,
+					(long) lastInterval - firstInterval);
+		}
+	}
+
 	public void onRtmpState(int state) {
 		AZusLog.i(TAG, "onRtmpState, state: " + state);
 
@@ -66,6 +89,7 @@
     public void connect(String streamName, String ipAddr, String userName, String password, String jsonStr, String sessionId) {
         String url = "rtmp://" + ipAddr + "/live/" + streamName;
         synchronized (mutex) {
+            resetStats();
             nativeCreateRtmp(url, userName, password, jsonStr, sessionId);
         }
     }
@@ -84,6 +108,7 @@
             // interval is passed as the native type argument, and audio is always sent as a
             // non-keyframe.
             nativeSendData(interval, data, data.length, true, false);
+            countBuffer(interval, data.length, true);
         }
     }
 
@@ -96,6 +121,7 @@
 		synchronized (mutex) {
 
             nativeSendData(interval, data, data.length, false, isKeyframe);
+            countBuffer(interval, data.length, false);
 
 		}
 
@@ -111,6 +137,61 @@
 	public void closeStream() {
 	}
 
+	private void resetStats() {
+		synchronized (statsLock) {
+			audioBytes = 0;
+			videoBytes = 0;
+			audioBuffers = 0;
+			videoBuffers = 0;
+			firstInterval = 0;
+			lastInterval = 0;
+		}
+	}
+
+	private void countBuffer(int interval, int size, boolean isAudio) {
+		synchronized (statsLock) {
+			// Audio and video intervals may arrive out of order, so keep the lowest and highest.
+			boolean first = audioBuffers + videoBuffers == 0;
+			firstInterval = first ? interval : Math.min(firstInterval, interval);
+			lastInterval = first ? interval : Math.max(lastInterval, interval);
+			if (isAudio) {
+				audioBytes += size;
+				audioBuffers++;
+			} else {
+				videoBytes += size;
+				videoBuffers++;
+			}
+		}
+	}
+
+	/**
+	 * Totals of one session at one moment. durationMs is the span of the intervals published.
+	 */
+	public static class StreamStats {
+		public final long audioBytes;
+		public final long videoBytes;
+		public final long audioBuffers;
+		public final long videoBuffers;
+		public final long durationMs;
+
+		private StreamStats(long audioBytes, long videoBytes, long audioBuffers,
+				long videoBuffers, long durationMs) {
+			this.audioBytes = audioBytes;
+			this.videoBytes = videoBytes;
+			this.audioBuffers = audioBuffers;
+			this.videoBuffers = videoBuffers;
+			this.durationMs = durationMs;
+		}
+
+		/**
+		 * @return average kilobits per second, or 0 while no stream time is covered yet
+		 */
+		public long getAverageKbps() {
+			// Bits per millisecond equal kilobits per second.
+			return durationMs == 0 ? 0 : (audioBytes + videoBytes) * 8 / durationMs;
+		}
+	}
+
 
 
 
